The header section lets a caller set an `OnItemClickListener`, but tapping the header row never calls it, so a screen cannot react to the tap. A tap should reach the listener with the row's position inside this section and the paper the header belongs to. The caller needs a way to supply that paper together with the detail, and the listener gets null if none was supplied. Setting or removing the listener while the header is showing should take effect at once. Existing `setData` calls must keep working, and without a listener the row must behave as it does today.

The adapter declares `OnItemClickListener` with `onItemClick(pos: Int, paper: ZGTPaper?)` and exposes a public `listener` property, which promises callers a tap callback. However, `onBindViewHolder` has an empty body, and `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. Nothing connects the row view to `listener`, so a caller can assign it, compile cleanly and never hear anything.

There is a second gap behind the first. The callback has a `paper` argument, yet the adapter has no `ZGTPaper` to pass. `setData` receives a `ZGTPaperDetail?`, uses it only for a null test, and puts an empty `ZpfHeaderVM` into `data`. Attaching a click handler alone would therefore always report null. I could try to derive a paper from the detail, but I do not know that the detail carries one, and guessing at its fields would be wrong. The caller should state the paper explicitly.

The natural place for it is `setData`, because that call already decides whether the header exists. I give it an optional second parameter `p` and keep the value in a `paper` property with a private setter. A separate public setter would be the alternative, but then the paper could outlive the header or lag behind a newly set detail. With one call, the two always change together: a null detail clears the paper, and a non-null detail stores whatever was passed, including null.

`ZGTPaperQuestionsListAct` calls `setData(null)` and `setData(t)`, and both must keep compiling with the same effect on the row. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller. A one-argument call with a non-null detail also resets the paper to null. That is correct, because the old paper may not belong to the new detail.

For the tap itself, I attach the handler in `onBindViewHolder` and not in `onCreateViewHolder`. The position passed to bind is relative to this section, since vlayout's `DelegateAdapter` subtracts the section's start before it delegates. Using `adapterPosition` inside the click handler would give the position in the whole list instead, which changes whenever sections above grow. As the section holds at most one row, the reported position is 0, and capturing it at bind time cannot make it stale.

The case without a listener needs care. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable row consumes touches and may show a pressed state. Attaching a handler unconditionally would therefore alter screens that never asked for taps. So the `ViewHolder` gets a `bindTap` function that leaves the view alone when there is no handler and none was attached before. If one was attached, it removes the handler and restores the `isClickable` value that the view had after inflation. This also covers a holder that is reused after the listener has been removed.

Because the attachment now depends on whether `listener` is null, assigning the listener after the row is bound would otherwise do nothing until the next refresh. The property setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, because the click handler reads `listener` and `paper` at the moment of the tap. I use `notifyDataSetChanged()` because `setData` already refreshes the section that way, and it is also harmless while the section has no row.

Suppose a caller assigns a listener and calls `setData(detail)` with a non-null detail. Today the header appears, and a tap on it reaches nothing. With the new code the same tap calls `onItemClick(0, null)`, and if the caller passes a paper as the second argument, it calls `onItemClick(0, paper)` with that same object. If the caller never assigns a listener, `bindTap` receives null, `tapAttached` is still false, and the row view is left exactly as it was inflated.

One point still has to be checked in the layout `zgt_ql_ddpg_item`: a child view that is itself clickable would take the touch before the row does, so a tap on that child would not reach the listener. Probably the header has no such child, but the adapter cannot settle this from its side. Apart from that, two comments need to follow the behaviour. The one on `onCreateViewHolder` says that binding leaves the row unbound, and the one on `setData` says that only the null test on `d` matters. Neither would be true any longer as worded.

A test should bind a holder with a listener set, click the item view, and check for position 0 and the very paper instance given to `setData`. It should also check that a one-argument `setData` after a two-argument one reports null, and that `setData(null, paper)` leaves `paper` null. For the listener, it should check that a holder bound without one keeps its original `isClickable` value, and that a holder bound first with a listener and then without one returns to that value and no longer calls back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout `DelegateAdapter` section holding at most one header row. `data` decides the
  * count: null gives no rows and non-null gives one. `setData` switches between these states and
- * refreshes the section.
+ * refreshes the section. While a `listener` is set, a tap on the header row is reported to it
+ * together with the paper last given to `setData`.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter
 
@@ -22,22 +23,58 @@
 
 class ZGTDDPGHeaderAdapter(ctx: Context, vm: ZpfHeaderVM?) : DelegateAdapter.Adapter<ZGTDDPGHeaderAdapter.ViewHolder>() {
 
+    /**
+     * Receives taps on the header row. `pos` counts within this section, not within the whole
+     * list. `paper` is null when `setData` was given none.
+     */
     interface OnItemClickListener {
         fun onItemClick(pos: Int, paper: ZGTPaper?)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ZgtQlDdpgItemBinding? = DataBindingUtil.bind(itemView)
+        private val clickableAsInflated = itemView.isClickable
+        private var tapAttached = false
+
+        /**
+         * Attaches `onTap` to the row. Null takes an earlier handler off again and restores the
+         * clickable state from the layout; a row that never had a handler is left alone.
+         */
+        fun bindTap(onTap: View.OnClickListener?) {
+            if (onTap != null) {
+                itemView.setOnClickListener(onTap)
+                tapAttached = true
+            } else if (tapAttached) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableAsInflated
+                tapAttached = false
+            }
+        }
     }
 
     val context = ctx
     var data: ZpfHeaderVM? = vm
+    /** The paper the header belongs to, as last given to `setData`. */
+    var paper: ZGTPaper? = null
+        private set
+
+    /**
+     * The row is rebound when a listener appears or goes away. Swapping one listener for another
+     * needs no rebinding, because the row looks the listener up at the time of the tap.
+     */
     var listener: OnItemClickListener? = null
+        set(value) {
+            val tapChanged = (field == null) != (value == null)
+            field = value
+            if (tapChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
-     * Every row inflates the same layout. `onBindViewHolder` leaves it unbound, so it shows the
-     * layout as inflated.
+     * Every row inflates the same layout. `onBindViewHolder` only attaches the tap handling, so
+     * the row shows the content of the layout as inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.zgt_ql_ddpg_item, parent, false))
@@ -62,18 +99,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val tap = if (listener == null) null else View.OnClickListener {
+            listener?.onItemClick(position, paper)
+        }
+        holder.bindTap(tap)
     }
 
     /**
-     * Only whether `d` is null matters. A non-null detail yields a new, empty `ZpfHeaderVM`; none
-     * of the detail's fields are copied into it.
+     * Of `d`, only whether it is null matters. A non-null detail yields a new, empty
+     * `ZpfHeaderVM`; none of the detail's fields are copied into it. `p` is the paper handed to
+     * `listener` on a tap; it is dropped when `d` is null, as there is no row to tap then.
      */
-    fun setData(d: ZGTPaperDetail?) {
+    @JvmOverloads
+    fun setData(d: ZGTPaperDetail?, p: ZGTPaper? = null) {
         if (d == null) {
             data = null
+            paper = null
             notifyDataSetChanged()
         } else {
             data = ZpfHeaderVM()
+            paper = p
             notifyDataSetChanged()
         }
     }
